The tiles on the main screen only catch up when the user leaves and comes back. If a password is set, or a few gigabytes are used up, while the screen stays in front, it goes on showing the old state, which is misleading in an app about protecting files. Opening the screen also loads the storage info twice.

Keep the password tile and storage info current while the screen is in front. Load storage once when it comes to the front, then again only after a noticeable change in space. Stop all of this once it leaves the front. Without the storage permission, the storage views keep their earlier content.

refreshState is the only thing here that feeds the tiles, and it is a one-shot. It hides the help tile for channel "003", reads hasEntryPassword, sets the icon and label, and launches showStorageInfo if the storage permission is granted. It runs at the end of onViewCreated and again in onResume. Between two resumes, nothing in it looks at the password or the disk again.

That matters because state can change without a resume. A dialog over the fragment does not pause it, and the password is probably set or cleared through something like that, though I still have to check how the click listener does it. Disk space can shrink at any time, through a background copy or another app in split screen.

The first showing has the opposite problem. Both onViewCreated and onResume reach the launch, so two storage loads start almost together, with no handle on either. Each later resume adds another launch without ending one still running. They also hang on the fragment's lifecycleScope rather than the view's, so a slow load can outlive the view it was meant for.

I considered having whoever changes the password call back into this fragment. The file already uses EventBus, so a new event would fit, but it needs a sender elsewhere, and disk space has no sender at all. A plain recheck while the screen is in front covers both tiles from this class alone, at the price of a short delay.

So I split the work. refreshState keeps the help tile and an unconditional drawing of the password tile, and stays in both callbacks, so a view that is created but not yet resumed still shows the right password state. Storage moves out of it and starts only from onResume. The consequence is that a view waiting in the background has no storage figures until it comes to the front, which seems right for a load nobody can see yet.

From onResume, startTileUpdates launches one job in the view's lifecycle scope with two children. One compares hasEntryPassword with the state last drawn every second, and the other looks at storage every five seconds. I want them separate because showStorageInfo may take a while, and with a single loop the password tile would wait behind it. Within the storage child everything is sequential, so the next check cannot begin until the current load returns.

onPause cancels the job, and startTileUpdates also cancels any earlier one before launching. Cancelling at pause rather than at view destruction means no checks run behind another screen. It also keeps requireContext safe inside the loops: they run on the main thread, and a cancelled coroutine does not carry on after its delay or its disk read. How quickly a load in progress stops depends on showStorageInfo itself; if it starts work of its own on the fragment it is handed, that part is not covered and should be checked.

The storage check needs a threshold. The free byte count on Android moves constantly because of logs and caches, so comparing raw bytes would start a load on nearly every pass. Comparing only whole gigabytes would go too far the other way, since showStorageInfo also receives the directory and may show something finer than the two numbers. I settle on 16 MB of movement in free space, or any change in the total.

The comparison is against the reading last shown, not the one last taken. Otherwise a slow drift of a few megabytes per check would never add up to a reload. The remaining inaccuracy is small: if free space slips just under a gigabyte boundary by less than 16 MB, the whole number can lag until it moves further or the user returns. I prefer that to repeated loads when the value hovers around the boundary.

Take a device with 21474836480 bytes free, which the division by 1024 * 1024 * 1024 turns into 20. A copy of 3 GB leaves 18253611008 bytes, or 17. Under the present lines, showStorageInfo was given 20 and hears nothing more until the next refresh. With the new loop, the next check sees a movement of 3221225472 bytes, well over 16777216, and passes 17. A 4 MB write moves only 4194304 bytes and triggers nothing, while four of them reach exactly 16777216 and do, because the bound is inclusive.

For the password, suppose hasEntryPassword is false at resume, so the label reads "应用未加密", and a password is then set with the fragment still resumed. Today that label stays until the next refresh. With the recheck, the following pass finds true against a drawn false, and the tile switches to "应用加密中" and the enabled icon, usually within about a second. When nothing has changed the views are not touched, so there is no needless layout work.

Some smaller decisions follow. The remembered reading is stored only after showStorageInfo returns, so a load cut short by a pause does not count as shown. It is cleared at each start, so every return to the screen still loads storage once, as it does now. The sizes are read on the IO dispatcher, since a repeated disk query does not belong on the main thread, while showStorageInfo is still called from the main thread with the same arguments in the same order.

The permission is asked for on every storage pass instead of once per refresh. Without it, the storage views keep whatever they had, exactly as today. If it is granted while the screen stays in front, a later check picks it up without needing a resume. The comments that say storage is part of refreshState, and the one about the double refresh on first showing, have to be corrected along with the code.

A test should pin down that one opening with the permission granted leads to a single showStorageInfo call. It should also cover that a 15 MB change in free space leads to none and a 16 MB change to one, and that a password flip redraws the tile without a resume. Finally, it should check that advancing the clock after onPause triggers neither check, and that a new onResume loads storage again even when no byte has moved.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen's status tiles and feed ad. onCreateView binds the required views, and
  * onViewCreated wires five click targets and registers for EventBus. refreshState runs there and
- * on every onResume; it updates the help tile, the password icon and text, and the storage info.
+ * on every onResume; it updates the help tile and the password icon and text. From onResume until
+ * onPause the password state and the storage space are also rechecked at fixed intervals: the
+ * password tile is redrawn when the state flips, the storage info when the space moves noticeably.
  * The ad shows in lazyLoad when VIP is off and KEY_VIP_DUE_TIME has passed. It also shows after a
  * VipChangeEvent reports lost VIP, put off to the next onResume through pendingAdShow. Gaining VIP
  * clears and hides the ad container.
@@ -37,7 +39,13 @@
 import app.dialog.TimeHolder
 import event.VipChangeEvent
 import host.HostContext
+import java.io.File
+import kotlin.math.abs
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -47,6 +55,20 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Pause between two looks at the password state while the screen is in front. */
+        private const val PASSWORD_CHECK_INTERVAL_MS = 1_000L
+
+        /** Pause between two looks at the storage space while the screen is in front. */
+        private const val STORAGE_CHECK_INTERVAL_MS = 5_000L
+
+        /**
+         * Free space has to move by at least this much before the storage info is loaded again.
+         * Small writes happen all the time and must not start a load on every check.
+         */
+        private const val STORAGE_STEP_BYTES = 16L * 1024 * 1024
+
+        private const val BYTES_PER_GB = 1024L * 1024 * 1024
     }
 
     lateinit var mDataBinding: FragmentXhideMainBinding
@@ -55,6 +77,19 @@
      * before a resume still lead to one ad load.
      */
     var pendingAdShow = false
+    /**
+     * Password state the tile was last drawn with; null until the first drawing.
+     */
+    private var shownHasPwd: Boolean? = null
+    /**
+     * Reading behind the storage info on screen; null when the next check has to load it in any
+     * case.
+     */
+    private var shownStorage: StorageReading? = null
+    /**
+     * Runs the repeated checks between onResume and onPause.
+     */
+    private var tileJob: Job? = null
     /**
      * Built through KoinLookup on first access to value; SYNCHRONIZED means concurrent first reads
      * create it only once.
@@ -79,6 +114,10 @@
         }
     }
 
+    /**
+     * Draws the help and password tiles without asking whether they changed. The storage info is
+     * not part of this; watchStorage loads it while the screen is in front.
+     */
     private fun refreshState() {
         // The cast needs the lookup to return a HostContext; any other type throws
         // ClassCastException here.
@@ -89,8 +128,11 @@
             mDataBinding.mustHelpAny.visibility = View.GONE
         }
         // The icon and label are rewritten on every refresh, so a password set elsewhere shows
-        // when the user returns to this screen.
-        val hasPwd = EntryPasswordManager.hasEntryPassword()
+        // as soon as the user returns to this screen.
+        drawPasswordTile(EntryPasswordManager.hasEntryPassword())
+    }
+
+    private fun drawPasswordTile(hasPwd: Boolean) {
         mDataBinding.apply {
             if (hasPwd) {
                 ivPassword.setImageResource(R.drawable.ic_password_enable)
@@ -100,27 +142,75 @@
                 tvPasswordState.text = "应用未加密"
             }
         }
-        // Storage info is computed only when MANAGE_EXTERNAL_STORAGE is granted; otherwise the
-        // storage views keep their earlier content.
-        val permissionStatus = XXPermissions.isGranted(
-            requireContext(), Manifest.permission.MANAGE_EXTERNAL_STORAGE
-        )
-        if (permissionStatus) {
-            val dataDir =
-                requireContext().filesDir
-            // Free and total space of the files directory, in whole GB
-            val freeDataDirSize: Long = dataDir.freeSpace / (1024 * 1024 * 1024)
-            val totalDataDirSize: Long = dataDir.totalSpace / (1024 * 1024 * 1024)
-            // The sizes are read before the launch, on the calling thread; the coroutine is tied
-            // to the fragment's lifecycleScope and ends with it.
-            lifecycleScope.launch {
-                showStorageInfo(
-                    dataDir,
-                    totalDataDirSize,
-                    freeDataDirSize,
-                    this@XhideMainFragment
-                )
+        shownHasPwd = hasPwd
+    }
+
+    /**
+     * Starts the repeated checks for the current view. Any earlier run is ended first, so there is
+     * never more than one storage load under way from here.
+     */
+    private fun startTileUpdates() {
+        stopTileUpdates()
+        // Each return to the screen loads the storage info once, changed or not.
+        shownStorage = null
+        tileJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Two children, so that a slow storage load does not hold up the password tile.
+            launch { watchPassword() }
+            launch { watchStorage() }
+        }
+    }
+
+    private fun stopTileUpdates() {
+        tileJob?.cancel()
+        tileJob = null
+    }
+
+    /**
+     * Redraws the password tile when the state differs from the one on screen. It waits before the
+     * first look because refreshState has just drawn the tile.
+     */
+    private suspend fun watchPassword() {
+        while (true) {
+            delay(PASSWORD_CHECK_INTERVAL_MS)
+            val hasPwd = EntryPasswordManager.hasEntryPassword()
+            if (hasPwd != shownHasPwd) {
+                drawPasswordTile(hasPwd)
             }
+        }
+    }
+
+    private suspend fun readStorage(dataDir: File): StorageReading =
+        withContext(Dispatchers.IO) {
+            StorageReading(dataDir.freeSpace, dataDir.totalSpace)
+        }
+
+    /**
+     * Loads the storage info at once, and again whenever the space has moved noticeably.
+     */
+    private suspend fun watchStorage() {
+        while (true) {
+            // Storage info is loaded only when MANAGE_EXTERNAL_STORAGE is granted; otherwise the
+            // storage views keep their earlier content. Asking on every pass also picks up a
+            // permission granted while the screen stays in front.
+            val permissionStatus = XXPermissions.isGranted(
+                requireContext(), Manifest.permission.MANAGE_EXTERNAL_STORAGE
+            )
+            if (permissionStatus) {
+                val dataDir = requireContext().filesDir
+                val reading = readStorage(dataDir)
+                if (reading.differsFrom(shownStorage)) {
+                    showStorageInfo(
+                        dataDir,
+                        reading.totalGb,
+                        reading.freeGb,
+                        this@XhideMainFragment
+                    )
+                    // Kept only once the load has returned, so one cut short by onPause does not
+                    // count as shown.
+                    shownStorage = reading
+                }
+            }
+            delay(STORAGE_CHECK_INTERVAL_MS)
         }
     }
 
@@ -212,8 +302,15 @@
             AdLoader.loadFeedAdWithDefaults(requireActivity(), mDataBinding.flAd)
             pendingAdShow = false
         }
-        // onViewCreated also refreshes, so the first showing runs refreshState twice.
+        // onViewCreated also refreshes, so the first showing runs refreshState twice. The storage
+        // info is loaded only from here.
         refreshState()
+        startTileUpdates()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopTileUpdates()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -228,6 +325,8 @@
         ViewAndDeviceHelpers.onClick(mDataBinding.mustPasswordAny, XhideClickListener(this, 2))
         ViewAndDeviceHelpers.onClick(mDataBinding.mustSdcardAny, XhideClickListener(this, 3))
         ViewAndDeviceHelpers.onClick(mDataBinding.ivPassword, XhideClickListener(this, 4))
+        // Gives a view that is not resumed yet its help and password tiles; storage waits for
+        // onResume.
         refreshState()
     }
 
@@ -242,4 +341,22 @@
             ViewAndDeviceHelpers.hide(mDataBinding.flAd)
         }
     }
+
+    /**
+     * Free and total space of the files directory, both taken in one look at the disk.
+     */
+    private class StorageReading(val freeBytes: Long, val totalBytes: Long) {
+        // In whole GB, rounded down
+        val freeGb: Long get() = freeBytes / BYTES_PER_GB
+        val totalGb: Long get() = totalBytes / BYTES_PER_GB
+
+        /**
+         * Compares with the reading on screen, not with the last one taken, so that many small
+         * changes add up to a reload in the end.
+         */
+        fun differsFrom(shown: StorageReading?): Boolean =
+            shown == null ||
+                totalBytes != shown.totalBytes ||
+                abs(freeBytes - shown.freeBytes) >= STORAGE_STEP_BYTES
+    }
 }
